The always-dispense command can create and update chest-dispenser pairs, but it cannot delete one. Once a pair is set up, the only way to get rid of it is to edit the YAML by hand, and a stale pair keeps pointing at blocks that may no longer exist. Players need a command form that removes a named pair from the current world. The help text should list it.

Today `run` accepts only `dispenser` or `chest` as the second argument. Anything else goes to `ErrorMessage.invalidArgument` for `args[1]`. Every accepted path ends up writing coordinates under `worldName + "." + pair` and calling `saveConfig()`. Nothing in the command ever clears a pair. So `/alwaysdispense base1 remove` gets rejected with an invalid-argument error on "remove", and the `base1` section stays in the config for good. The help menu builds the second-argument choices from `blockTypeOptions`, which holds only "dispenser" and "chest". Users therefore have no hint that cleanup is possible.

I want to accept `remove` as a third choice in the same position, so the usage becomes `/alwaysdispense <pair-name> <dispenser/chest/remove>`. I considered a separate top-level form such as `/alwaysdispense remove <pair>`, but it would clash with the existing rule that `args[0]` is always the pair name. That form would also make a pair literally named "remove" ambiguous. Keeping the pair name first fits the current parsing.

The removal branch has to run right after the second-argument check. It must come before the slot parsing and, more importantly, before the `getTargetBlock` check. Removing a pair should not require the player to look at anything. The branch reads the world name, the plugin and `alwaysDispenseConfig` the same way the later code does. Those locals live inside the branch's own block and that block returns before the outer declarations, so the repeated names do not clash. Deleting uses `set(path, null)`, which drops the section and its `dispenser`/`chest` children in one step. After that the branch calls `saveConfig()` and sends a short gray/green confirmation in the file's colour style.

Edge cases. A third argument with `remove` is meaningless, so it returns `tooManyArgs`, just as the dispenser case does. A pair that does not exist in the player's current world returns `invalidArgument` on `args[0]`. That covers two situations: the world section being null and the key being missing from `getKeys(false)`. Removal is scoped to the world the player stands in, which matches how pairs are stored. The non-player check still runs first, so the console still gets `noPermissions`. A test should pin down these cases:
- an existing pair disappears from the config after removal;
- a missing pair, or a missing world section, produces the invalid-argument error;
- `remove` with a slot number is rejected;
- the `dispenser` and `chest` paths behave exactly as before.

For example, `/alwaysdispense base1 remove` with `world.base1` present currently errors on "remove". With the new branch it deletes `world.base1`, saves, and prints the confirmation. `/alwaysdispense base1 remove 3` returns too-many-args. `/alwaysdispense base1 chest 4` is unchanged and still stores the chest coordinates and slot 4.

@@ -43,7 +43,7 @@
 	public static boolean help(CommandSender sender) {
 		// Replace with options you want to show.
 		String[] pairNameOptions = { "pair-name" };
-		String[] blockTypeOptions = { "dispenser", "chest" };
+		String[] blockTypeOptions = { "dispenser", "chest", "remove" };
 		String[] slotNumberOptions = { "slot-number" };
 
 		sender.sendMessage(ChatColor.GRAY + // Start with default color
@@ -85,9 +85,41 @@
 			return ErrorMessage.invalidArgument(sender, args[0]);
 		}
 
-		// args[1] should be "dispenser" or "chest"
-		if (!(args[1].equalsIgnoreCase("dispenser") || args[1].equalsIgnoreCase("chest"))) {
+		// args[1] should be "dispenser", "chest" or "remove"
+		if (!(args[1].equalsIgnoreCase("dispenser") || args[1].equalsIgnoreCase("chest")
+				|| args[1].equalsIgnoreCase("remove"))) {
 			return ErrorMessage.invalidArgument(sender, args[1]);
+		}
+
+		// Removing a chest-dispenser pair deletes its whole section; no target
+		// block is needed for this
+		if (args[1].equalsIgnoreCase("remove")) {
+			// A slot number makes no sense when removing a pair
+			if (args.length == 3) {
+				return ErrorMessage.tooManyArgs(sender);
+			}
+
+			Player player = (Player) sender;
+			String worldName = player.getWorld().getName();
+			MCBasewars plugin = (MCBasewars) Bukkit.getPluginManager().getPlugin("MCBasewars");
+			CustomConfigHandler alwaysDispenseConfig = plugin.alwaysDispenseConfig;
+
+			// The pair must exist in this world to be removed
+			if (alwaysDispenseConfig.getConfig().getConfigurationSection(worldName) == null
+					|| !(alwaysDispenseConfig
+							.getConfig()
+							.getConfigurationSection(worldName)
+							.getKeys(false).contains(args[0]))) {
+				return ErrorMessage.invalidArgument(sender, args[0]);
+			}
+
+			// Setting a path to null deletes it and everything under it
+			alwaysDispenseConfig.getConfig().set(worldName + "." + args[0], null);
+			alwaysDispenseConfig.saveConfig();
+
+			sender.sendMessage(ChatColor.GRAY + "Removed chest-dispenser pair "
+					+ ChatColor.GREEN + args[0] + ChatColor.GRAY + ".");
+			return true;
 		}
 
 		// Only allow slot number argument IF the second argument is chest
